The version 2 migration test checks less than its name and comments promise. It is named for a migration to version four but never looks at the version the file ends up with. The comment on the insert relies on the kept row having id 1, but that id is never checked. The unread, delete and list steps check only row counts, so the wrong row could be deleted or flagged and the test would still pass. The kept row's read flag after migration is never checked either. Each step should prove which rows it left, not only how many.

The test builds a version 2 download.db by hand with one row, opens AppDataBase so that it migrates the file, and then goes through the DAO calls the app makes. It proves some things well. The kept row's name, local path and download time come back through loadAll, and the columns the old table lacked come back null. Beyond that, almost every later assertion is a count: one unread row, then zero, two rows listed, one row after delete(item), zero after deleteAll. A count cannot tell which row is there.

The clearest gap is the version. The method name says the file is migrated to four, but nothing reads the version after AppDataBase opens it. As it stands, the test would pass just as well if the file ended at any other version, for example if the app's database version moved on and this test kept its old name. The on-disk version is exactly what decides whether the next launch migrates again, so it should be pinned.

The second gap is the kept row's id. The comment above the insert says 2 follows the kept row's id 1, and the assertion that the insert returns 2 depends on that. But kept.getId() is never compared with 1. If the migration renumbered rows while copying them, the reason for the 2 would be wrong, yet nothing would show it directly. I add an assertEquals(1, kept.getId()) next to the other field checks on the kept row. getId is already called on item the same way, so the call is safe.

Third, the read flag. The old row was written with file_read 1, and the DAO side of the test only sees this through the unread count. DownloadItem has a setter for the flag in use here but no getter that the test calls, so I don't want to guess a getter name. Instead I open the migrated file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY, next to Room's own connection, and query file_read for id 1 with rawQuery. The same connection gives getVersion(), which I compare with 4. This needs android.database.Cursor as a new import. The column name file_read comes from the handmade table, and since the kept row's values survive through the DAO, the migration probably keeps the table and its column names. That is an assumption I am making, and the query will fail loudly if it is wrong. The read runs right after the kept-row checks and before any insert, so id 1 is the only row and the query expects exactly one result.

I considered reading the flag back through the DAO by adding a getter call. That would rely on a method the test has never used. Going to the file uses only the SQLiteDatabase API the test already uses to build the old table, plus Cursor. I also considered checking the two URL columns of the kept row in the same query, but the test would then need to spell those addresses out again. The read flag and the version are the values that count matters for, so I keep the query to those.

Fourth, the unread step. Today it asserts only that observeUnread has one row after the insert. I keep that size check and also assert that the one unread row is named "new". With the new item's flag at its default and the old row stored as read, this is the row that should be there. If the flags were swapped, for example the migration reset the old row and the new row defaulted to read, the count would still be one. The name check catches that.

Fifth, the list step. It already checks that the first row is "new", its extra is "{}" and that there are two rows. I add that the second row is "old". This confirms the order puts the kept row after the new one, rather than only saying that something is second.

Sixth, the single delete. Today the test asserts that loadAll returns one row after delete(item). Take a delete that removed id 1 instead of id 2. The present lines see a size of 1 and pass. The new lines load the rows into rows, keep the size check of 1, and then compare rows.get(0).getFileName() with "old". In that example they get "new" and fail. With a correct delete, the remaining row is the kept one, its name is "old", and both versions pass. The final deleteAll call passes kept, whose id is 1, so proving that the kept row is the survivor also makes the last zero-count check meaningful.

None of this loosens an existing check. Every size assertion stays, the order of calls stays, and the io scheduler use stays as it is. The header comment gets a sentence saying that the file must end at version 4 and that row-changing steps are checked for which rows remain. The unread and delete steps reuse local lists instead of calling the DAO twice, so the DAO sees the same number of queries as before, apart from the one direct read of the file.

In the handmade test I would expect the read-only open to see version 4 and a file_read of 1 for id 1. The unread list should hold only "new", the list should be "new" then "old", and after delete(item) only "old" should remain. If any one of those fails, the failure now names the row or value that went wrong rather than just an unexpected count.

@@ -2,14 +2,16 @@
  * Checks the migration of a download database made at version 2. The test writes the old
  * downloadInfo table by hand with one row, then opens AppDataBase, which migrates the file. It
  * then uses the migrated file's DownloadInfoDao for the queries the app issues. The kept row must
- * keep its values and read null for the columns the old file lacks. AppDataBase is a singleton, so
- * it is cleared before each run and closed and cleared after.
+ * keep its values and read null for the columns the old file lacks, and the file must end at
+ * version 4. Every step that changes rows is checked for which rows it left, not only how many.
+ * AppDataBase is a singleton, so it is cleared before each run and closed and cleared after.
  */
 package mi.tiktokloader.db.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.download.dao.DownloadInfoDao;
@@ -67,6 +69,19 @@
         // Columns absent from the version 2 table come back null.
         assertNull(kept.getFileLocalImgPaths());
         assertNull(kept.getExtra());
+        // The kept row keeps its id; the insert below relies on it.
+        assertEquals(1, kept.getId());
+
+        // The getters above cover only some columns, so the migrated file itself is read for the
+        // version it was left at and for the kept row's read flag.
+        SQLiteDatabase migrated = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(4, migrated.getVersion());
+        Cursor cursor = migrated.rawQuery("SELECT file_read FROM downloadInfo WHERE id = 1", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(1, cursor.getInt(0));
+        cursor.close();
+        migrated.close();
 
         // The calls the app makes: a download's insert, the badge's unread count, marking read, the list, deletes.
         DownloadItem item = new DownloadItem();
@@ -77,7 +92,10 @@
         assertEquals(2, item.getId());
         // The new item's read flag is left at its default, while the old row was stored with 1, so
         // one row is unread.
-        assertEquals(1, dao.observeUnread().blockingFirst().size());
+        List<DownloadItem> unread = dao.observeUnread().blockingFirst();
+        assertEquals(1, unread.size());
+        // It is the new row that is unread: the kept row's read flag survived the migration.
+        assertEquals("new", unread.get(0).getFileName());
         item.setFileRead(1);
         // update reports the number of rows changed.
         assertEquals(1, (int) dao.update(Collections.singletonList(item)).subscribeOn(Schedulers.io()).blockingGet());
@@ -87,8 +105,13 @@
         assertEquals("new", rows.get(0).getFileName());
         assertEquals("{}", rows.get(0).getExtra());
         assertEquals(2, rows.size());
+        // The kept row follows it.
+        assertEquals("old", rows.get(1).getFileName());
         dao.delete(item).subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(1, dao.loadAll().subscribeOn(Schedulers.io()).blockingGet().size());
+        rows = dao.loadAll().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, rows.size());
+        // Only the new row went; the kept row remains.
+        assertEquals("old", rows.get(0).getFileName());
         // deleteAll is called as a plain method, so it is wrapped in a Completable to run on the
         // io scheduler.
         Completable.fromAction(() -> dao.deleteAll(Collections.singletonList(kept))).subscribeOn(Schedulers.io()).blockingAwait();
